Reading or writing the volume of a bar record that has not been allocated behaves differently depending on the protocol version. From minor version 27 it throws, as the comments promise for every accessor. On older buffers the getter quietly returns null and the setter quietly does nothing, so a missing record looks like a bar without volume. Volume access on a missing record should throw in every version. For allocated records nothing may change: older buffers still drop the write and report null. Callers that touch volume on older buffers without checking hasValue first will notice.

The class is a view over an optional record. An int at offset_ holds the record's data offset, and 0 means that no record exists. The header comment says each accessor reads that pointer afresh through getDataOffset, and the comment in hasValue tells callers to check first because the accessors throw when the pointer is still 0. That is the contract, stated twice, and neither place makes an exception for volume.

The volume accessors do not keep it. Both ask data_.getProtocolMinorVersion() first and call getDataOffset() only when the answer is at least 27. In setVolume the call sits inside the if body, as part of the argument to setDoubleNull. In getVolume it sits in the first arm of the conditional expression. On an older buffer that code never runs, so the pointer is never read, and a pointer of 0 goes unnoticed.

Take a pointer of 0 at minor version 26. Today getVolume() returns null and setVolume(1500.0) returns normally, having stored nothing. With the pointer still 0 at version 27, both throw. The same mistake in the calling code is therefore loud on one buffer and silent on another, and the silent case is the one nobody is likely to notice while testing against a current peer.

The silence matters because null already has a meaning here. On an older buffer it says that the bar has no volume to report, which is a normal answer about a record that exists. If it also covers a record that does not exist, a caller can take an absent bar for a real one. The array class hands out one of these views per element, each built on that element's pointer offset, so code walking an array can meet empty entries this way.

The cause is purely the order of two questions. Whether there is a record is the first one, and whether this version has the field is the second, which makes sense only once the first is settled. So I resolve the pointer into a local at the top of both volume accessors, outside any branch, and test the version afterwards. The local then feeds the + 44 arithmetic, which keeps it to one pointer read per call.

With that order, pointer 0 at version 26 throws from both accessors, exactly as it does at 27. Pointer 120 at version 26 resolves to 120, the version test fails, getVolume() gives null and setVolume(1500.0) drops the value, which is what happens today. Pointer 120 at version 27 still reads and writes at 164. Only the combination of a zero pointer and an older version gets a different result.

I could go the other way and relax the comments, declaring volume lenient on older buffers. That would document the accident instead of removing it, and callers would have to remember one field that behaves unlike the rest. Returning null for a missing record in every version is worse still, since it would take away the exception that version 27 buffers give now. The stated rule is the sensible one, so the code should move to it.

Another option is to call hasValue() inside the volume accessors and throw from there. That would read the pointer twice on the path that goes on to use it, and it would need its own exception next to the one getDataOffset already raises for a pointer of 0. Calling getDataOffset directly gives the same failure on every path and leaves a single place that decides what an unallocated record means.

Once the pointer check stands apart, the version check is a question of its own, asked identically by the getter and the setter. I put it in a small private method, so that the threshold of 27 is written once and the two accessors cannot drift apart. Its comment has to say plainly that it looks at the version alone, because a true result there tells nobody whether a record is allocated.

The comments need care too. The header and the one in hasValue become true as they stand, but they should now say that the rule holds for every version, because that is precisely the point where the code went astray. It is also worth stating that a null volume is no substitute for hasValue. The comment on getDataOffset should ask for it to be called outside any version test, so that a later field with its own version threshold does not repeat the slip.

There is a visible effect on callers. Code that reads volume from an older buffer without checking hasValue() gets an exception where it got null, and a stray setVolume before allocation fails where it used to vanish. Such code already breaks from version 27 on, so it is probably rare, but callers that touch volume before any other field still have to be checked. Method signatures stay as they are, and so do the 27 threshold and the + 44 position, so nothing about the stored format moves.

A test should cross two pointers, 0 and 120, with two minor versions, 26 and 27. For pointer 0 all four calls to the volume accessors must throw. For pointer 120 at 26 the getter must return null and the setter must leave the buffer untouched, and at 27 a written value must come back. One more case deserves pinning at version 26: a view made while the pointer is 0 throws, and after the pointer is set to 120 the same view returns null, which shows that the pointer is still read on each call.

@@ -3,6 +3,10 @@
  * record's data offset, and 0 means no record has been allocated. Each accessor reads that pointer
  * afresh through getDataOffset, then uses the same layout as BarEntry. A record allocated after
  * this view was made is therefore seen without rebuilding the view.
+ *
+ * The pointer comes first in every accessor, before any question of protocol version. A missing
+ * record therefore always throws, also for a field that the buffer's version does not carry. A
+ * null from a getter speaks of the field only; it never means that the record itself is missing.
  */
 package lv.dradanex.net.quotefeed;
 
@@ -24,7 +28,9 @@
     public boolean hasValue()
         throws Exception
     {
-        // Call this before the accessors, since they throw when the pointer is still 0.
+        // Call this before the accessors, since they throw when the pointer is still 0. That holds
+        // for all of them in every protocol version, so a null volume is no sign of a missing
+        // record and cannot stand in for this check.
         return (data_.getInt(offset_) != 0);
     }
 
@@ -82,25 +88,40 @@
         return data_.getDateTimeNull(/* dataOffset */ getDataOffset() + 36);
     }
 
+    /**
+     * Writes the volume of the record. As in BarEntry, volume is only written from minor protocol
+     * version 27; earlier buffers drop the write, and getVolume reports null. A missing record
+     * throws in every version.
+     */
     public void setVolume(Double value)
         throws Exception
     {
-        // As in BarEntry, volume is only written from minor protocol version 27; earlier buffers
-        // drop the write, and getVolume reports null.
-        if (data_.getProtocolMinorVersion() >= 27) {
-            data_.setDoubleNull(/* dataOffset */ getDataOffset() + 44, value);
+        // Resolve the pointer ahead of the version test. Inside the branch it would go unread on an
+        // older buffer, and a write to a record that was never allocated would pass in silence.
+        int dataOffset = getDataOffset();
+        if (hasVolumeField()) {
+            data_.setDoubleNull(dataOffset + 44, value);
         }
     }
 
     public Double getVolume()
         throws Exception
     {
-        return (data_.getProtocolMinorVersion() >= 27) ? data_.getDoubleNull(/* dataOffset */ getDataOffset() + 44) : null;
+        // Same order as in setVolume: a missing record throws, and only an allocated record of an
+        // older version reports null here.
+        int dataOffset = getDataOffset();
+        if (!hasVolumeField()) {
+            return null;
+        }
+        return data_.getDoubleNull(dataOffset + 44);
     }
 
     /**
      * Resolves the pointer to the record's data offset. For example, a pointer holding 120 puts
      * open at 132 and volume at 164, while a pointer of 0 throws.
+     *
+     * Accessors call this first, outside any test of the protocol version. The throw is then the
+     * same for a field that the version lacks as for one that it carries.
      */
     int getDataOffset()
         throws Exception
@@ -111,4 +132,16 @@
         }
         return offset;
     }
+
+    /**
+     * Tells whether the buffer's version carries the volume field, which is used from minor
+     * protocol version 27. This looks at the version alone. It says nothing about whether a record
+     * is allocated, so it must not be used in place of getDataOffset or hasValue. For example, it
+     * is false at minor version 26 and true at 27, whether the pointer holds 0 or 120.
+     */
+    private boolean hasVolumeField()
+        throws Exception
+    {
+        return (data_.getProtocolMinorVersion() >= 27);
+    }
 }
